The three footer links (privacy, terms, help) each get their own anonymous click listener, and the three bodies repeat the same boilerplate around a single differing call. Any new footer link would mean another copy. The footer handling should sit in one place that maps each link to its action, with exactly the same behaviour on click as today.

Right now `listeners()` builds three separate `View.OnClickListener` objects. Each one has its own `@Override` and `onClick(View v)` and ignores `v`. Each body makes one call. `privacyTxt` calls `Utils.callPrivacydisplay(mContext)`, `termstxt` calls `Utils.callTermsdisplay(mContext)`, and `helptxt` starts `HelpActivity` with `startActivity(new Intent(mContext, HelpActivity.class))`. Most of the method is scaffolding, and which link does what is spread over three nearly identical blocks. Reading or extending the footer means scanning all of them.

I want one listener, held in a private final field, that decides what to do from the clicked view. `listeners()` then becomes three `setOnClickListener` calls that all pass that field. I compare the view by reference against `privacyTxt`, `termstxt` and `helptxt`. I don't switch on `R.id` values. The listener is only ever attached to these three fields, so identity is exact and doesn't depend on the id constants being compile-time constants. Another option would be to have the activity implement `View.OnClickListener` itself. That would add a public `onClick` to a class that `HotbuyzActivity1` extends, and a subclass could end up overriding it by accident. A private field keeps the dispatch inside this class and adds nothing to its surface.

Timing stays the same. The field initializer only creates the listener object. It reads `privacyTxt`, `termstxt`, `helptxt` and `mContext` when a click happens, and by then `onCreate` has run `initComponents()` and assigned `mContext`. The existing comment, "initComponents must come before listeners, which attach handlers to the views it finds", is still true, because `listeners()` still dereferences the three views to attach the handler. Clicking the help link before the change runs `helptxt`'s own listener, which starts `HelpActivity` with `mContext`. After the change the shared listener gets `v == helptxt`, and the same `startActivity` call runs with the same intent. Clicking the privacy link hits the first branch, `v == privacyTxt`, and calls `Utils.callPrivacydisplay(mContext)`, as it does today. A click from any other view can't happen because nothing else gets this listener. If it did, no branch would match and nothing would run, which is harmless.

Nothing outside `listeners()` and the field block changes. `getBusinessDetails()`, the deal callbacks and the options menu are untouched, so `HotbuyzActivity1` keeps overriding `getBusinessDetails()` exactly as before. `MenuFragment` still launches the activity with a plain intent, and the Robolectric `setup()` path in `DealsTest` still goes through `onCreate` in the same order.

For a test, I'd set up the activity with Robolectric and call `performClick()` on the view with id `R.id.help`. Then I'd check that the next started activity's intent targets `HelpActivity`. I'd also check that each of the three footer views has a click listener attached after setup. That pins only the help link's mapping, so a later reordering of the branches could still silently swap the privacy and terms links.

@@ -38,6 +38,21 @@
      * Kept in a field only while set up; the task holds this activity as its delegate.
      */
     private GetBusinessDealsAsyncTask mGetBusinessDealsAsyncTask;
+    /**
+     * Shared by the three footer links; dispatches on the clicked view.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == privacyTxt) {
+                Utils.callPrivacydisplay(mContext);
+            } else if (v == termstxt) {
+                Utils.callTermsdisplay(mContext);
+            } else if (v == helptxt) {
+                startActivity(new Intent(mContext, HelpActivity.class));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +75,9 @@
     }
 
     private void listeners() {
-        privacyTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.callPrivacydisplay(mContext);
-            }
-        });
-        termstxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.callTermsdisplay(mContext);
-            }
-        });
-        helptxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, HelpActivity.class));
-            }
-        });
+        privacyTxt.setOnClickListener(footerClickListener);
+        termstxt.setOnClickListener(footerClickListener);
+        helptxt.setOnClickListener(footerClickListener);
     }
 
     /**
